Asset kinds can be resolved from their code, their constant name or their description, but not from the short name each kind carries. Asking for "Director" fails even though that is OTHER's own short name. Callers that read a kind from configuration or user input also cannot know in advance which form the text will take: "Trailer", "TRAILER", "trailer for viewable" or "4". We want a lookup by short name that ignores case. We also want a forgiving lookup that accepts any of a kind's forms as text, so that such input resolves without guessing which method to call.

The enum gives every constant three identities besides its constant name: an int code, a short name returned by getName, and a description. It has lookups for three of these. toAssetType(Integer) compares codes. toAssetType(String) compares against name(), the Java constant name, and is case-sensitive. fromDescription compares descriptions and ignores case. The short name is the one identity with no way back to the constant, and the javadoc on toAssetType(String) says so: "Director" throws.

That gap matters most for OTHER, whose short name "Director" matches neither its constant name nor its description "Director's Commentary". For the other four kinds, the short name happens to equal the constant name apart from case, and for PRIMARY, ASSISTIVE and FORCED it also equals the description. A caller holding "Trailer" therefore fails in toAssetType(String) because of case, and fails in fromDescription because the description is "Trailer for Viewable". No existing method accepts it.

The first piece is a short-name lookup in the style of fromDescription. It scans ALL_VALUES, compares getName() with equalsIgnoreCase and throws IllegalArgumentException with the same "No Enum const for: " prefix. I ignore case because short names are display strings, like descriptions, and fromDescription already treats those loosely. I leave toAssetType(String) exactly as it is, case-sensitive and matching only constant names. Its javadoc spells that behaviour out as deliberate. I only extend that javadoc to point readers at the two new lookups.

The second piece is a lenient text lookup for input whose form is unknown. Chaining the existing methods in try/catch blocks would be the obvious shortcut, but it is clumsy and mixes exceptions into ordinary control flow. A single scan that tests each constant against all of its forms reads better. That means name() and getName() and getDescription() with equalsIgnoreCase, and the code compared as text through String.valueOf(type.getValue()).equals(trimmed). Comparing the code as a string avoids Integer.parseInt and its NumberFormatException entirely. The cost is that "03" or "+3" will not match 3. That is acceptable for a forgiving lookup, and I say in the javadoc that the code must be plain decimal.

I need to check whether checking several forms in one pass can be ambiguous. The constants are PRIMARY/Primary/Primary/1, ASSISTIVE/Assistive/Assistive/2, OTHER/Director/Director's Commentary/3, TRAILER/Trailer/Trailer for Viewable/4 and FORCED/Forced/Forced/5. Where two forms collide, they collide within the same constant, never across constants. So the order of ALL_VALUES, which is EnumSet order and therefore declaration order, cannot change the result. A future constant could break this, for example one whose short name equals another constant's description. In that case the first in declaration order would win. I mention the matching order in the javadoc so nobody is surprised.

Whitespace gets trimmed in the lenient lookup, since text from configuration often carries stray spaces or trailing newlines. The strict lookups stay untrimmed so their behaviour does not change. Null input in the lenient method skips the scan and falls through to the same IllegalArgumentException. This mirrors fromDescription, where equalsIgnoreCase(null) is simply false and null ends in "No Enum const for: null", rather than producing a NullPointerException from trim(). The short-name lookup gets null handling for free from equalsIgnoreCase.

Some examples. Today toAssetType("Director") throws "No Enum const AssetType.Director", and fromDescription("Director") throws "No Enum const for: Director". After the change, the short-name lookup returns OTHER for "Director" and for "director". The lenient lookup returns OTHER for " director ", "OTHER", "Director's Commentary" and "3". It returns TRAILER for "trailer" and "4". "9" and "Bonus" still throw, with "No Enum const for: 9" and "No Enum const for: Bonus". The message quotes the untrimmed input the caller passed.

Some comments have to change with this. The header comment lists the forms the enum resolves from, so it gains the short name and the any-form text lookup. The ALL_VALUES javadoc says "all three lookup methods" scan it, and that count becomes false, so I reword it to say every lookup method scans it. The toAssetType(String) javadoc gains a pointer to the alternatives. Nothing else moves: constants, codes, getters and the three existing lookups keep their signatures, results and messages.

Tests should pin down several things. Every constant should resolve from its short name in upper, lower and original case. The lenient lookup should map each of the four forms of each constant to that constant. Surrounding whitespace should be tolerated. Unknown text, unknown codes and null should throw IllegalArgumentException. A regression check should confirm that toAssetType("Director") still throws and toAssetType("OTHER") still returns OTHER. A sanity test that no two constants share any form would also protect the no-ambiguity assumption when kinds are added later.

I considered giving the lenient method the name parse or valueOfAny. I chose fromText and fromShortName to match the existing from-prefixed fromDescription, which is the closest sibling in behaviour. Callers elsewhere in the program probably use only the existing lookups, so these additions are purely additive and compile-compatible.

@@ -1,7 +1,8 @@
 /*
  * Enumerates asset kinds, each with a numeric code, a short name and a description, and resolves a
- * kind from its code, constant name or description by a linear scan over ALL_VALUES, throwing
- * IllegalArgumentException when nothing matches.
+ * kind from its code, constant name, short name or description by a linear scan over ALL_VALUES,
+ * or from any of these forms written as text, throwing IllegalArgumentException when nothing
+ * matches.
  */
 package com.netflix.content;
 
@@ -17,8 +18,8 @@
     FORCED(5, "Forced", "Forced");
 
     /**
-     * Unmodifiable view of every constant, built once in the static block; all three lookup
-     * methods scan it.
+     * Unmodifiable view of every constant, built once in the static block; every lookup method
+     * scans it.
      */
     public static final Set<AssetType> ALL_VALUES;
     static {
@@ -64,7 +65,8 @@
 
     /**
      * Matches the constant name, case-sensitively, not the short name: "OTHER" finds OTHER while
-     * "Director" throws.
+     * "Director" throws. Use fromShortName for the short name, or fromText when the form of the
+     * text is not known in advance.
      */
     public static AssetType toAssetType(String name) {
         for (AssetType type : ALL_VALUES) {
@@ -74,6 +76,19 @@
         }
 
         throw new IllegalArgumentException("No Enum const AssetType." + name);
+    }
+
+    /**
+     * Matches the short name returned by getName, ignoring case, so "director" returns OTHER.
+     */
+    public static AssetType fromShortName(final String name) {
+        for (AssetType type : ALL_VALUES) {
+            if (type.getName().equalsIgnoreCase(name)) {
+                return type;
+            }
+        }
+
+        throw new IllegalArgumentException("No Enum const for: " + name);
     }
 
     /**
@@ -88,4 +103,26 @@
 
         throw new IllegalArgumentException("No Enum const for: " + description);
     }
+
+    /**
+     * Accepts any form a kind is known by, ignoring case and surrounding whitespace: the constant
+     * name, the short name, the description, or the numeric code in plain decimal. So " director ",
+     * "OTHER", "Director's Commentary" and "3" all return OTHER. Constants are tried in declaration
+     * order. Null or unmatched text throws IllegalArgumentException.
+     */
+    public static AssetType fromText(final String text) {
+        if (text != null) {
+            final String trimmed = text.trim();
+            for (AssetType type : ALL_VALUES) {
+                if (type.name().equalsIgnoreCase(trimmed)
+                        || type.getName().equalsIgnoreCase(trimmed)
+                        || type.getDescription().equalsIgnoreCase(trimmed)
+                        || String.valueOf(type.getValue()).equals(trimmed)) {
+                    return type;
+                }
+            }
+        }
+
+        throw new IllegalArgumentException("No Enum const for: " + text);
+    }
 }
